Side gaps in sticker grids are uneven. Depending on the column count and whether the spacing is odd, neighbouring columns sit closer or further apart than the requested spacing, and some columns come out wider than others. Every column of a plain or staggered grid should lose the same width, to within a pixel, with exactly the requested spacing between neighbours and at both outer edges. A single-column grid should be symmetrical. Extra columns beyond the configured count should be treated like the last one. Vertical gaps, and two-column grids with even spacing, must stay as they are.

The decoration takes a spacing and a span count and turns them into offsets for each item. Both grid branches pick the side gaps by asking whether the item is in the first column, the last column or somewhere between, and each branch has its own arithmetic for those three cases. The layout manager subtracts the offsets from the cell, so two things have to hold at once: the right gap of one column plus the left gap of the next should equal the spacing, and left plus right should be the same for every column.

The staggered branch misses both as soon as there are two or more middle columns. With spacing 16 and 4 columns, the first column gets 16 and 4, both middle columns get 12 and 12, and the last gets 4 and 16. The gaps between columns are then 16, 24 and 16, and the middle columns lose 24 pixels while the outer ones lose 20. With 3 columns the rounding adds its own error: 16/3*2 is 10, so the inner gaps come to 15 instead of 16.

The plain grid branch fails differently. With spacing 16 and 3 columns the pairs are 16/8, 8/8 and 8/16. The gaps between columns are right, but the middle column gives up 16 pixels and its neighbours 24, so the middle thumbnail is drawn 8 pixels wider. Odd spacing is worse, because topSpacingOffset, which belongs to the vertical gaps, also shifts the side gaps. With spacing 9 and 3 columns the pairs are 9/2, 8/4 and 2/9, which leaves 10 pixels in one gutter and 6 in the other.

The cause is that a middle column is handled as one case, although its split has to depend on its position. The further right a column sits, the less it needs on its left and the more on its right. If the gap before column i is spacing minus i * spacing / spanCount, and the gap after it is (i + 1) * spacing / spanCount, the two halves of each gutter always add up to spacing. The truncated term in one column's right gap is the same term that is subtracted in the next column's left gap, so rounding cannot leak into the gutter.

With the new rule, spacing 16 and 4 columns give 16/4, 12/8, 8/12 and 4/16: every gutter is 16 and every column loses 20. Spacing 9 and 3 columns give 9/3, 6/6 and 3/9, so every gutter is 9 and every column loses 12. When the spacing does not divide evenly, as with 16 and 3, the pairs are 16/5, 11/10 and 6/16. The last column then loses one pixel more than the others, which is the best whole pixels allow while the gutters stay exact.

I could patch the middle case in each branch and leave the rest alone. That would keep two copies of a rule that has already drifted apart, and the odd-spacing shift in the first and last columns of the plain grid would still need its own repair. One private helper that takes the Rect and the column serves both branches, and multiplying before dividing is then decided in a single place.

The reversed flag needs care. The staggered branch reads it to drop the outer gap in the first and last columns, while the plain grid branch ignores it. The constructor assigns only the spacing and the span count, so the flag keeps its default of false here. I keep its meaning in the helper, with the complementary split: for 16 and 3 the pairs become 0/11, 5/6 and 10/0. That keeps the gutters at 16 without outer gaps. Offering the flag to callers is a separate decision and I leave it alone.

A plain grid with one column gets 16 on the left and 8 on the right today. With an odd spacing of 1 the right gap even works out as -2. The helper gives the full spacing on both sides in either case, which matters because some callers do pass a span count of 1.

The span count is supplied by the caller, so it can disagree with the layout. In the plain grid branch a span count of 1 with an item in column 1 ends in a remainder by zero. Without a bound, the new formula would give negative left gaps for columns far past the count. Capping the column at spanCount - 1 avoids both, and for a plain grid told 2 it matches the present treatment of every later column as the last. The field comment should say that the two counts are meant to match.

Four of the calls pass a literal 2. With even spacing they see no change: 16 still gives 16/8 and 8/16 in both branches. With odd spacing they do: a plain grid at 9 goes from 9/2 and 2/9, a gutter of 4, to 9/4 and 5/9. SpacedItemDecoration calls the superclass method first, so it still has to be checked whether it compensates for the old side values.

Vertical offsets keep their formula, including the 2 extra pixels for odd spacing in plain grids, so topSpacingOffset can live where it is used. A test should run both kinds of layout params through 1 to 5 columns with even and odd spacing. It should assert that adjoining gaps sum to the spacing, that the outer gaps equal it, and that column totals differ by at most one pixel. It should also pin the unchanged two-column values and the vertical gaps, plus one case with more columns than configured.

@@ -1,7 +1,8 @@
 /*
  * Computes the gap around each item of a RecyclerView grid. getItemOffsets picks a rule from the
- * item's layout params. Staggered-grid items get half the spacing above and below, with side gaps
- * set by column. Plain grid items get a similar split, plus 2px more when spacing is odd. Items
+ * item's layout params. Staggered-grid and plain grid items get half the spacing above and below,
+ * plus 2px more on plain grid items when spacing is odd. Both share one side-gap rule that costs
+ * every column the same width and leaves the full spacing between neighbours. Items
  * under any other layout manager get the full spacing on all four sides. Full-span staggered items
  * and grid items wider than one span keep zero offsets.
  */
@@ -18,7 +19,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels; spanCount is the number of columns used to split it. Both are set only
+     * Gap size in pixels; spanCount is the number of columns used to split it and should match the
+     * span count of the layout manager. Both are set only
      * by the constructor.
      */
     private int spacing;
@@ -35,7 +37,6 @@
         // The superclass call sets all four offsets to zero, so the early returns below leave the
         // item with no gap.
         super.getItemOffsets(outRect, view, parent, state);
-        int topSpacingOffset = 0;
         if(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if(layoutParams.isFullSpan()){
@@ -43,51 +44,17 @@
             }
             outRect.top = spacing / 2;
             outRect.bottom = spacing / 2;
-            // Side gaps divide before they multiply. With spacing 16 and 3 columns: the first
-            // column gets left 16 and right 5, the last column gets left 5 and right 16, and
-            // middle columns get 16/3*2 = 10 on each side.
-            if(layoutParams.getSpanIndex() == 0){
-                // With reversed set, the outer edge of the first and last columns gets no gap.
-                if(reversed) {
-                    outRect.left = 0;
-                }else {
-                    outRect.left = spacing;
-                }
-                outRect.right = spacing/spanCount;
-            }else if(layoutParams.getSpanIndex() == spanCount - 1){
-                outRect.left = spacing / spanCount;
-                if(reversed) {
-                    outRect.right = 0;
-                }else {
-                    outRect.right = spacing;
-                }
-            }else {
-                outRect.left = spacing/spanCount * (spanCount - 1);
-                outRect.right = spacing / spanCount * (spanCount - 1);
-            }
+            setSideOffsets(outRect, layoutParams.getSpanIndex());
         }else if(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams){
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if(layoutParams.getSpanSize() != 1){
                 return;
             }
-            // Odd spacing adds 2px to the vertical gaps and shifts the side gaps. With spacing 9
-            // and 3 columns, top and bottom are 4+2 = 6; column 0 gets left 9 and right 4-2 = 2;
-            // column 2 gets left 2 and right 9; column 1 gets left 4+2*2 = 8 and right 4.
-            if (spacing % 2 > 0)
-                topSpacingOffset = 2;
+            // Odd spacing adds 2px to the vertical gaps: with spacing 9, top and bottom are 4+2 = 6.
+            int topSpacingOffset = spacing % 2 > 0 ? 2 : 0;
             outRect.top = spacing / 2 + topSpacingOffset;
             outRect.bottom = spacing / 2 + topSpacingOffset;
-            if (layoutParams.getSpanIndex() == 0) {
-                //第一列
-                outRect.left = spacing;
-                outRect.right = outRect.left / 2 - topSpacingOffset;
-            } else if (layoutParams.getSpanIndex() %(spanCount-1) == 0) {
-                outRect.left = spacing / 2 - topSpacingOffset;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing / 2 + topSpacingOffset*(spanCount-layoutParams.getSpanIndex());
-                outRect.right = spacing / 2;
-            }
+            setSideOffsets(outRect, layoutParams.getSpanIndex());
         }else {
             // Items outside both grid types are padded by the full spacing on every side.
             outRect.top = spacing;
@@ -97,4 +64,25 @@
         }
     }
 
+    /**
+     * Sets the side gaps of an item in the given column. Neighbouring columns end up exactly the
+     * spacing apart, and every column gives up the same width to within a pixel. With spacing 16
+     * and 3 columns the left/right pairs are 16/5, 11/10 and 6/16. With reversed set, the outer
+     * edges get no gap and the pairs are 0/11, 5/6 and 10/0.
+     */
+    private void setSideOffsets(Rect outRect, int column) {
+        // Columns beyond spanCount are treated as the last one, so no gap turns negative.
+        int index = Math.min(column, spanCount - 1);
+        // Multiply before dividing, so that rounding cancels out between neighbours.
+        int before = index * spacing / spanCount;
+        int after = (index + 1) * spacing / spanCount;
+        if(reversed) {
+            outRect.left = before;
+            outRect.right = spacing - after;
+        }else {
+            outRect.left = spacing - before;
+            outRect.right = after;
+        }
+    }
+
 }
